The settlement item rows print the wholesale price exactly as the value converts to text, so the same screen can show "12.5", "10.0" and "3.456" side by side. Settlement amounts should always read as money with two decimals. The adapter also holds the full list of items being settled, but nothing gives a line subtotal (price times quantity), the order total or the total quantity. Screens that show this list have to work these out on their own. Prices should display consistently, and the adapter should provide these figures, skipping values that are not numbers.

Today getView fills the price field with "" + order.wholesalePrice. Whatever the field holds is printed verbatim. A double 12.5 shows as "12.5". A whole price of 10 stored as a double shows as "10.0". A value with more precision, such as 3.456, shows all its digits. On a settlement screen the user compares amounts row by row, so a varying number of decimals looks sloppy and is easy to misread. Unit and quantity already get fixed prefixes, "/" and "X". Price is the only field with no presentation rule.

The second gap is that the adapter owns the list of OrderShopCart items being settled, but it only renders them. Anything that wants a line subtotal, the order total or the item count has to walk the same list and redo the arithmetic. The adapter is already built per group of products. Each outer row creates a PurSetMentAdapter2 over its products and calls getView(i, null, holder.llProducts) to append the rows. That makes the adapter the natural place to answer "what does this group cost". Computing the total there also keeps it consistent with how the prices are displayed.

The types of wholesalePrice and saleQty live in OrderShopCart, and I don't want to depend on them. They are probably a double and an int, but string concatenation in the current code works for any type, so either could be a String. I'll convert through a single helper that takes an Object, turns it into text with String.valueOf, trims it, and builds a BigDecimal. Primitives autobox when passed in. A numeric string parses directly. Null, an empty string, garbage, NaN and Infinity all throw NumberFormatException or are null, and the helper returns null for them. The callers then decide what null means.

BigDecimal is better here than doubles. Summing doubles for money gives results like 0.30000000000000004, and the totals would then need formatting anyway. With BigDecimal built from the decimal text, 12.5 times 3 is exactly 37.5. Rounding is explicit: setScale(2, RoundingMode.HALF_UP), which is what people expect from a receipt. Both classes are in java.math, so the change needs only two new imports and no new library.

For display, a formatMoney helper parses the value and, if that succeeds, returns the two-decimal plain string. toPlainString avoids scientific notation for large or oddly scaled values. If parsing fails, it falls back to exactly what the code prints today, "" + value. A price that is not a number therefore shows the same text it always did, including "null" for a null string, instead of turning into a blank or a crash. Examples: 12.5 goes from "12.5" to "12.50", 10.0 from "10.0" to "10.00", and 3.456 from "3.456" to "3.46". Unit and quantity text stay as they are, "/kg" and "X3".

The line subtotal for a position multiplies the parsed price and quantity and rounds to two decimals. It returns null if either side cannot be parsed. A zero there would quietly claim a price the data does not support. The method takes a position, the same index getView and getItem use, so a caller iterating rows can ask for the matching subtotal. With price 12.5 and saleQty 3 it returns 37.50. With price 3.456 and saleQty 2 the product is 6.912, which rounds to 6.91.

The order total sums the line subtotals and skips null lines, then sets the scale to two so an empty list gives 0.00 rather than 0. I sum the rounded line values, not the raw products, on purpose. The figure then matches what a user would get by adding up the rounded subtotals, which is the usual receipt behaviour. Two lines of 6.912 each give 6.91 + 6.91 = 13.82, where rounding the raw sum would give 13.82 as well. With prices like 0.005 the two methods could differ by a cent, and summing the rounded lines is the defensible choice.

The total quantity sums the parsed saleQty of every item and skips the ones that don't parse. I return a BigDecimal rather than an int, because I am not relying on the quantity being integral. I don't call stripTrailingZeros. On older runtimes it misbehaves for zero, and it turns 100 into 1E+2. If quantities are ints, the sum prints as "5". If they are doubles, it prints as "5.0", which is honest about the data.

An alternative is to format inside getView with String.format("%.2f", ...). That would only work if wholesalePrice is numeric, it depends on the device locale (a comma decimal separator in some regions), and it gives nothing reusable for the totals. A single parse helper that both display and arithmetic go through keeps them in agreement, so the shown price and the price used in the total are the same number.

Nothing existing changes signature. The constructor, getCount, getItem, getItemId and getView keep their behaviour except for the price text, so the outer adapter's calls compile and work unchanged. The new methods are public additions. The parse and format helpers are private and static, since they need no instance state. The header comment gains a sentence about the two-decimal price and the totals. The ViewHolder note on view2 gets a short remark that the price is shown to two decimals, so neither comment goes stale.

Edge cases: an empty list gives a total of 0.00 and a total quantity of 0. A row whose price is text like "面议" displays that text unchanged and contributes nothing to the total. A negative price (for example a discount line) parses and is summed normally. A price with surrounding whitespace is trimmed before parsing. Because the helpers catch only NumberFormatException, any other failure would still surface, and none is expected from BigDecimal's string constructor on a non-null string.

A test should pin these down: the display of 12.5, 10.0 and 3.456 as "12.50", "10.00" and "3.46". A subtotal of 37.50 for 12.5 × 3, and null when either field is unparseable. An order total that skips such rows and returns 0.00 for an empty list. A total quantity that sums only parseable quantities. And a non-numeric price that is shown exactly as before.

@@ -2,7 +2,9 @@
  * Lists the items of a settlement order in a ListView, one row per OrderShopCart with image, name,
  * price, unit and quantity. Rows are recycled: getView inflates the layout only when no convert
  * view is given, and it keeps the found views in a ViewHolder stored as the view's tag. The list
- * is used as passed, so it must not be null.
+ * is used as passed, so it must not be null. The price is shown with two decimals when it is a
+ * number and as-is otherwise; the adapter also reports line subtotals, the order total and the
+ * total quantity, skipping values that are not numbers.
  */
 package cdkj.com.mystore.ui.purchase.adapter;
 
@@ -18,6 +20,8 @@
 import cdkj.com.mystore.ui.purchase.bean.OrderShopCart;
 import cdkj.com.mystore.utils.ImageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -51,6 +55,19 @@
         return position;
     }
 
+    /**
+     * 小计: 单价 x 数量, 保留两位小数; 单价或数量不是数字时返回 null
+     */
+    public BigDecimal getLineTotal(int position) {
+        OrderShopCart order = list.get(position);
+        BigDecimal price = toDecimal(order.wholesalePrice);
+        BigDecimal qty = toDecimal(order.saleQty);
+        if (price == null || qty == null) {
+            return null;
+        }
+        return price.multiply(qty).setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder hoder;
@@ -72,12 +89,41 @@
         OrderShopCart order = list.get(position);
         ImageHelper.loadUrlImg(act, order.imageUrl, hoder.image);
         hoder.view1.setText(order.productName);
-        hoder.view2.setText("" + order.wholesalePrice);
+        // e.g. a wholesalePrice of 12.5 shows as "12.50"; a non-numeric price is shown unchanged.
+        hoder.view2.setText(formatMoney(order.wholesalePrice));
         // Unit and quantity get fixed prefixes, e.g. a unit of "kg" and a saleQty of 3 show as
         // "/kg" and "X3".
         hoder.view3.setText("/" + order.pweightUnit);
         hoder.view4.setText("X" + order.saleQty);
         return convertView;
+    }
+
+    /**
+     * 合计金额: 各行小计之和, 保留两位小数, 跳过无法计算的行
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal line = getLineTotal(i);
+            if (line != null) {
+                total = total.add(line);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 合计数量, 跳过不是数字的数量
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderShopCart order : list) {
+            BigDecimal qty = toDecimal(order.saleQty);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
     }
 
     class ViewHolder {
@@ -86,7 +132,7 @@
          */
         TextView view1;
         /**
-         * 价格
+         * 价格(两位小数)
          */
         TextView view2;
         /**
@@ -103,4 +149,23 @@
         ImageView image;
 
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(Object value) {
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return "" + value;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
